The urlfile command is only checked against a short, plain-ASCII body served with status 200, over a file that already exists. Nothing shows that multibyte UTF-8 text and CRLF line endings arrive byte for byte, that a body larger than any read buffer is copied whole, that a target file which does not exist yet gets created, or what urlfile prints when the server answers with an error status. The test helpers can only serve a 200 response. These cases should be covered, so that a copier which re-encodes, truncates or mishandles refusals is caught.

The test class drives wh_util.main through run, which swaps System.out for a byte buffer and returns what was printed. For urlfile, serve starts a loopback HttpServer that answers every path with one fixed body. It sets Content-Type to text/plain and always calls sendResponseHeaders with status 200 and the UTF-8 byte length. The urlfile test writes a longer file first, runs urlfile against the served URL, and expects "Transfer complete." plus the credit. It then checks that the file holds exactly "line one\nline two". It also checks the malformed-URL message, and the "Link file error!" message after the server has been stopped.

That body is 17 characters and 17 bytes. Every character is ASCII, there are no carriage returns, and the whole thing fits in the first read of any reasonable buffer. A copier that decodes the stream with the platform charset and writes it back could pass this test. So could one that reads lines and rejoins them with "\n", or one that writes only the first buffer's worth. All of these would pass today and still be broken for real downloads. The method is called urlfileCopiesBytes, so byte-exact copying is what the test means to guard, and the present body is too easy to show it.

The helper also has a gap. serve can only answer 200, so the one failure mode the test covers beyond a malformed URL is a server that is not there at all. A server that is up but refuses the request is a different path through the standard URL classes. HttpURLConnection throws FileNotFoundException from getInputStream for a 404. That is still an IOException, but it comes after a successful connect, so it is worth pinning down separately.

I want serve to accept a status code, but the existing one-argument serve(String) has to keep its exact shape. The library test calls wh_utilProgramTest.serve("a\r\nb") and relies on getting a started server that answers 200. So I keep serve(String body) and have it delegate to a new serve(int status, String body), which holds the existing body unchanged except that sendResponseHeaders gets the given status. The comment about the content length being the UTF-8 byte count stays true. The header comment, which says the helpers serve a fixed HTTP body, needs a clause saying the status is 200 unless another is given.

An alternative is a second, separate server helper for error responses. That would duplicate the context handler and its content-length comment, and the two would drift. A status parameter on the one handler keeps a single place that decides what goes over the wire.

Several urlfile tests will build the same URL string and read the same file back. So I add two small helpers next to serve. address(http) gives "http://localhost:" plus the bound port plus "/". contents(f) reads a file and decodes it as UTF-8. I use them in the existing urlfileCopiesBytes as well. The expression the test uses today is the same one address returns, and the string comparison against "line one\nline two" is the same decode, so no check is loosened there. I name the helper address rather than url, so the local variable called url in that test does not read like the method, even though Java would allow it.

The first new case serves "caf\u00e9\r\n\u00fcber \u20ac5\r\n". Under UTF-8, é and ü take two bytes each and € takes three. The body is 15 characters but 19 bytes. Today nothing exercises this. Afterwards, the test expects "Transfer complete." plus the credit and compares the file's raw bytes with body.getBytes("UTF-8") using assertArrayEquals. I compare bytes rather than decoded strings on purpose. A copier that changed the CRLFs to LFs, or wrote the text back in another charset, would produce a different byte array even where a lenient decode might hide it.

The second case builds a body of 20000 lines, each "line " plus the index plus "\n". Counting lengths, indices 0 to 9 give 7 bytes per line, 10 to 99 give 8, and so on up to 11 bytes for 10000 to 19999. That comes to 208890 bytes in total, far beyond any single read buffer a copy loop is likely to use. Comparing contents(f) with the whole body catches a loop that stops after the first read, or one that writes a full buffer where only part was filled. The content length the server sends is b.length, so the client knows exactly how much to expect.

The third case covers a target that does not exist yet. The existing test only checks that an older, longer file gets replaced. I create a temp file to get a unique name, delete it, and assert with assertFalse that it is gone before running urlfile. Then I expect "Transfer complete." and contents equal to "fresh". This pins down that urlfile creates the file rather than assuming one is there.

The fourth case serves status 404 with the body "not here" and expects "Link file error!" followed by the credit. That is the same message the existing test expects when the URL is well formed but the server is stopped, and it is probably the same catch path in wh_util, since both failures surface as IOExceptions while opening or reading the stream. This still has to be checked against wh_util itself. I deliberately make no assertion about what ends up in the target file in that case. Whether urlfile opens the output before or after the input fails is not something this test should fix, and asserting it would freeze an incidental order.

Each new test follows the existing pattern. It starts the server, creates the temp file, runs inside try, and stops the server and deletes the file in a finally on one line, matching the style of urlfileCopiesBytes. The server binds to port 0 on loopback as before, so the tests need no free low port and do not depend on lowPort. They also do not touch port 80 the way the IP test does, so none of them needs an Assume.

Nothing in run changes, and the existing expectations for saynum, nCr, twoDays, ID, IP, checkPort and help stay exactly as they are. The only existing test touched is urlfileCopiesBytes. There the URL construction and the read-back move into the helpers, while its three message checks, its content check and its stop-the-server step are kept. No new imports are needed: assertArrayEquals and assertFalse come through the existing static import of Assert, and StringBuilder is in java.lang.

The cases a maintainer should see fail if urlfile regresses are now explicit. They are multibyte text and CRLFs changing on the way through, a long body being truncated, a missing file not being created, and an HTTP refusal not being reported with the link error and credit. Together with the old ASCII case, these describe what "copies bytes" means for this command.

@@ -1,8 +1,8 @@
 /*
  * Runs wh_util.main with argument lists as the jar receives them, capturing System.out and
  * comparing the text. Every command shown here that succeeds ends with CREDIT, while saynum's
- * "ERROR!" line has none. The helpers bind loopback ports and serve a fixed HTTP body; the library
- * test also uses serve.
+ * "ERROR!" line has none. The helpers bind loopback ports and serve a fixed HTTP body, with status
+ * 200 unless another is given; the library test also uses serve.
  */
 import static org.junit.Assert.*;
 
@@ -48,16 +48,29 @@
   }
 
   static HttpServer serve(String body) throws IOException {
+    return serve(200, body);
+  }
+
+  // Answers every path with the given status and body, so urlfile can meet a server that refuses.
+  static HttpServer serve(int status, String body) throws IOException {
     HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     http.createContext("/", ex -> {
       byte[] b = body.getBytes("UTF-8");
       ex.getResponseHeaders().set("Content-Type", "text/plain");
       // The content length is the UTF-8 byte count, not the character count.
-      ex.sendResponseHeaders(200, b.length);
+      ex.sendResponseHeaders(status, b.length);
       try (OutputStream os = ex.getResponseBody()) { os.write(b); }
     });
     http.start();
     return http;
+  }
+
+  static String address(HttpServer http) {
+    return "http://localhost:" + http.getAddress().getPort() + "/";
+  }
+
+  static String contents(File f) throws IOException {
+    return new String(Files.readAllBytes(f.toPath()), "UTF-8");
   }
 
   @Test public void saynumSpeaksEachNumberAndReportsErrors() {
@@ -104,18 +117,63 @@
   @Test public void urlfileCopiesBytes() throws IOException {
     HttpServer http = serve("line one\nline two");
     File f = File.createTempFile("urlfile", ".txt");
-    String url = "http://localhost:" + http.getAddress().getPort() + "/";
+    String url = address(http);
     try {
       // The existing file is longer than the download, which checks that urlfile replaces it
       // rather than writing over its start.
       Files.write(f.toPath(), "an older and longer file".getBytes("UTF-8"));
       assertEquals("Transfer complete.\n" + CREDIT, run("urlfile", url, f.getPath()));
-      assertEquals("line one\nline two", new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+      assertEquals("line one\nline two", contents(f));
       assertEquals("Malformed URL error!\n" + CREDIT, run("urlfile", "no url", f.getPath()));
       http.stop(0);
       // With the server stopped the URL is well formed but cannot be read, which gives the link
       // error. The credit still follows.
       assertEquals("Link file error!\n" + CREDIT, run("urlfile", url, f.getPath()));
+    } finally { http.stop(0); f.delete(); }
+  }
+
+  @Test public void urlfileKeepsMultibyteTextAndCrlf() throws IOException {
+    // Accented letters, the euro sign and CRLF endings must arrive as the same UTF-8 bytes, not
+    // re-encoded or with the line endings changed.
+    String body = "caf\u00e9\r\n\u00fcber \u20ac5\r\n";
+    HttpServer http = serve(body);
+    File f = File.createTempFile("urlfile", ".txt");
+    try {
+      assertEquals("Transfer complete.\n" + CREDIT, run("urlfile", address(http), f.getPath()));
+      assertArrayEquals(body.getBytes("UTF-8"), Files.readAllBytes(f.toPath()));
+    } finally { http.stop(0); f.delete(); }
+  }
+
+  @Test public void urlfileCopiesBodiesLongerThanOneBuffer() throws IOException {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < 20000; i++) sb.append("line ").append(i).append('\n');
+    String body = sb.toString();
+    HttpServer http = serve(body);
+    File f = File.createTempFile("urlfile", ".txt");
+    try {
+      assertEquals("Transfer complete.\n" + CREDIT, run("urlfile", address(http), f.getPath()));
+      assertEquals(body, contents(f));
+    } finally { http.stop(0); f.delete(); }
+  }
+
+  @Test public void urlfileCreatesMissingTarget() throws IOException {
+    HttpServer http = serve("fresh");
+    File f = File.createTempFile("urlfile", ".txt");
+    f.delete();
+    try {
+      assertFalse(f.exists());
+      assertEquals("Transfer complete.\n" + CREDIT, run("urlfile", address(http), f.getPath()));
+      assertEquals("fresh", contents(f));
+    } finally { http.stop(0); f.delete(); }
+  }
+
+  @Test public void urlfileReportsRefusedRequest() throws IOException {
+    // The server is up but answers 404, so reading the URL fails after connecting. The message
+    // matches the stopped-server case and the credit still follows.
+    HttpServer http = serve(404, "not here");
+    File f = File.createTempFile("urlfile", ".txt");
+    try {
+      assertEquals("Link file error!\n" + CREDIT, run("urlfile", address(http), f.getPath()));
     } finally { http.stop(0); f.delete(); }
   }
 
